Constructing or advancing the point animation crashes when one axis animation has no value to report. setProgress unboxes each axis animation's getValue() result straight into a float. A null, for example from an axis with no keyframes yet, throws a NullPointerException. That can happen inside the constructor itself, and later it leaves the update half done with no listeners notified. An axis with no value should keep its previous coordinate (0 before any value has been read). The other axis should still update and listeners should still be told, so a point with one empty axis animates instead of failing.

Today setProgress forwards the shared progress to xAnimation and yAnimation. It then reads each one back with `(Float) xAnim.getValue()` and `(Float) yAnim.getValue()`, assigning the results straight to primitive floats. The comment above those lines already says what happens when either read returns null: unboxing throws a NullPointerException. That is the weakness I want to remove. Nothing before the unboxing checks for null, and nothing after it catches the exception.

The crash does more than lose one frame. Both axis animations have already had setProgress called on them when the exception is thrown. So the axis animations have moved on, while currentValue still holds the old point and the listener loop never runs. Anything listening for value changes is left unaware that progress changed at all.

It is worse at construction. The constructor assigns xAnimation and yAnimation and then immediately calls setProgress(this.progress), so that currentValue matches the axis animations before anyone reads it. If either axis animation reports null at that moment, the PointFKeyframeAnimation cannot be built. An axis animation probably reports null when it has no keyframes or has nothing current to interpolate, and that is a normal state for a freshly set-up float animation. A composite that cannot be constructed around such an axis is a real bug, not an exotic edge case.

The file already has a convention for a missing axis value. In computeValue, when an axis has no interpolator, no current keyframe, or an interpolator that returns null, xValue or yValue stays null. The code then takes that coordinate from currentValue.x or currentValue.y. So "no value for this axis" already means "keep the coordinate we had". I want setProgress to follow the same rule, so that a null from the axis animation keeps the previous coordinate instead of throwing. Before any value has been read, the previous coordinate is whatever `new PointF()` holds, which is 0 on both axes.

I will put the read-with-fallback into one small private static helper, axisValue, that takes a BaseFrameAnimation and a fallback float. It calls getValue() once, returns the fallback if the result is null, and otherwise unboxes the Float. setProgress calls it as axisValue(xAnim, this.currentValue.x) and axisValue(yAnim, this.currentValue.y). The fallbacks are read from currentValue before currentValue.set runs, so each axis falls back to its own value from the previous update, not a half-updated one. Having a helper keeps the x and y reads identical and keeps getValue() called exactly once per axis per update, as it is today. That matters if an axis animation's getValue has side effects or is costly.

Here is a concrete case. The x animation returns 3f and the y animation returns null. Under the present lines, the y unboxing throws, currentValue stays at its old value, and no listener runs; inside the constructor, the object is never created. Under the new lines, currentValue becomes (3, 0) at construction, or (3, previous y) later on, and every listener gets onValueChanged in list order as before. Another case: y reported 7 on one update and null on the next, while x goes from 1 to 2. The point moves from (1, 7) to (2, 7) instead of the second update throwing.

I considered other approaches. Falling back to 0 instead of the previous coordinate is simpler, but a point would jump to the axis origin whenever one axis briefly has nothing to say. That jump is a visible artifact, and it does not match how computeValue treats a missing axis. Catching the NullPointerException around the two reads would work but hides the intent and could swallow unrelated failures. Skipping the update entirely when either axis is null would leave the valid axis stale and still not notify listeners. That is most of the current problem, just without the stack trace.

I also considered whether listeners should be skipped when an axis falls back. I am keeping the loop exactly as it is. It still runs after currentValue is updated, by index and in list order, once per setProgress call. The shared progress did change, and the other axis may have moved. Listener timing and order stay the same as before, and only the crash is gone.

Some things deliberately stay as they are. A non-null value that is not a Float still raises a ClassCastException from the cast inside the helper. That is a programming error in how the animation was wired, not a normal state, so I do not want to paper over it. computeValue is untouched: it already tolerates null interpolator results and missing keyframes, and it reads its fallback from currentValue, which will now be populated more reliably. getValue and getValueAtFrame keep delegating to computeValue.

Some comments become false and need mending. The comment in setProgress promises a NullPointerException on null; it will instead say that a null axis keeps its previous value. The file header says setProgress copies both axis values into currentValue. It should mention that an axis with no value keeps its previous coordinate. The constructor comment should note that an axis with no value yet starts at 0. I will also give currentValue a short doc comment stating the same rule, since it is a public field and readers of it need to know the coordinate may be carried over.

Callers that pass axis animations which always produce values see no difference. The helper returns exactly the unboxed float they got before, currentValue is set to the same point, and listeners fire in the same order. The only observable change is for axis animations that return null: construction and setProgress now succeed instead of throwing.

A test should pin down several things. Building the animation with a y axis that returns null does not throw and leaves currentValue.y at 0, with currentValue.x equal to the x axis value. Once y has reported 7, a later null keeps 7 while x still follows its animation. Each setProgress call notifies every registered listener exactly once, including calls where an axis fell back. A further case where both axes return values should show currentValue matching them exactly, guarding the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Animates a PointF by driving two float animations, one per axis, with a shared progress.
  * setProgress forwards progress to both animations, copies their values into currentValue and
- * notifies every listener. getValue and getValueAtFrame ignore their arguments and call
+ * notifies every listener; an axis whose animation reports no value keeps its previous
+ * coordinate. getValue and getValueAtFrame ignore their arguments and call
  * computeValue. computeValue uses an axis interpolator when one is set and that axis has a current
  * keyframe; otherwise it keeps that axis from currentValue.
  */
@@ -14,6 +15,10 @@
 public final class PointFKeyframeAnimation extends BaseFrameAnimation {
     public final FloatFrameAnimation xAnimation;
     public final FloatFrameAnimation yAnimation;
+    /**
+     * Last point read from the axis animations. An axis whose animation reports no value keeps
+     * its previous coordinate, which is 0 until a value has been read.
+     */
     public final PointF currentValue;
     /**
      * Optional per-axis interpolators; when one is null, that axis comes from currentValue.
@@ -34,6 +39,7 @@
         this.xAnimation = xAnimation;
         this.yAnimation = yAnimation;
         // Runs once at construction so currentValue matches the axis animations before any read.
+        // An axis that has no value yet stays at 0 instead of failing construction.
         setProgress(this.progress);
     }
 
@@ -54,10 +60,11 @@
         BaseFrameAnimation yAnim = this.yAnimation;
         yAnim.setProgress(progress);
         
-        // Unboxing throws NullPointerException if an axis animation returns null.
-        float xFloat = (Float) xAnim.getValue();
+        // An axis animation that returns null keeps that axis at its previous value, the same way
+        // computeValue falls back to currentValue when an axis has nothing to report.
+        float xFloat = axisValue(xAnim, this.currentValue.x);
         
-        float yFloat = (Float) yAnim.getValue();
+        float yFloat = axisValue(yAnim, this.currentValue.y);
         
         this.currentValue.set(xFloat, yFloat);
         
@@ -65,6 +72,18 @@
         for (int i = 0; i < this.listeners.size(); ++i) {
             ((ValueChangeListener) this.listeners.get(i)).onValueChanged();
         }
+    }
+
+    /**
+     * Reads the current value of one axis animation, returning fallback when the animation
+     * reports none. getValue is called exactly once.
+     */
+    private static float axisValue(BaseFrameAnimation axis, float fallback) {
+        Object value = axis.getValue();
+        if (value == null) {
+            return fallback;
+        }
+        return ((Float) value).floatValue();
     }
 
     public final PointF computeValue() {
